Once a story's text is in the local database, the kind 0 path always emits that stored copy and never asks the API again. If the article is corrected or extended later, the reader is stuck with the old text. Let a caller ask for a fresh fetch when it creates the fetcher. Fresh text should replace the stored text for that story and be emitted. If the fetch brings back nothing usable, the stored text should be emitted and kept. Callers that do not ask must see no difference, and other kinds ignore the request.

For kind 0 the fetcher reads the story text from the database first. If the lookup returns anything, it emits that value and returns, so no request is made. That is a sensible default for speed and offline reading, but it makes the first stored copy permanent as far as this class is concerned. Nothing in the constructor, which takes only a kind, an owner and a hash, lets a caller say that the stored copy is no longer good enough.

The need therefore starts at the early return, but dropping that return is not enough. The store step uses insertOrThrow, which fits today because it is only reached after a miss. After a hit it would meet a row that already carries the same story_hash. Depending on how the table is declared, that either throws under the lock and skips the emit, or leaves two rows for one story. The write has to change together with the read.

I add a fourth constructor parameter, refresh, with a default of false. Kotlin callers that pass three arguments still compile and get today's behaviour. A new kind number would be the other obvious route, but every kind other than 0 goes to the stored content branch, and a refresh is the same job as kind 0 with one step altered. A flag says that more plainly than another bare integer would. It has no meaning for stored content, so that branch ignores it, and I say so next to the parameter.

The database lookup still runs when a refresh is asked for. Only the early return depends on the flag. The reason is the failure case: the fetch can end in the __NULL_STORY_TEXT__ sentinel, and emitting that to someone who has a perfectly good copy on the device would make a refresh worse than no refresh. Keeping the looked-up value at hand lets the final emit choose it whenever the text is the sentinel and a stored copy exists. The sentinel is still not written, so the stored row survives a failed refresh untouched.

For the write, a refresh first updates the rows whose story_hash matches and inserts only if the update touched none. I prefer this to an insert with a replace conflict rule, because that rule only helps if the table has a unique constraint on the hash, which would have to be checked, and it would also drop any other columns the row may have. I also prefer it to deciding from the earlier lookup: a row could be deleted or added while the request is under way, and the update count reflects the state at the moment of writing. Both statements run inside the existing synchronized block, so other code that takes the same lock cannot get between them. Without a refresh the update is not attempted, and the plain insertOrThrow remains.

Take hash "p:q" with "old" stored and the API ready to return "new". Under the present lines the lookup gives "old", which is emitted, and the method returns. With the new lines and no refresh the outcome is identical. With a refresh the lookup still gives "old" but the method carries on, the update changes the existing row to "new", no insert happens, and StoryTextLoaded("new") is the single emission.

If the API returns nothing for the same hash during a refresh, the text becomes the sentinel, the write is skipped, and "old" is emitted while the row still holds "old". If nothing is stored, a refresh acts like an ordinary miss: the update reports zero rows, the insert runs, and the fetched text is emitted. With nothing stored and nothing fetched, the sentinel is emitted as it is now. Outside a refresh the fallback can never apply, because a non-null lookup has already returned by then.

One limit is worth stating. The fallback covers a fetch that completes without usable text. If the API call or the database write throws, the exception still leaves the method before the emit, as a failed insert does today. I leave that alone, since swallowing exceptions only for refreshes would give the two modes different error handling. Several comments also need to follow the code: the header, the note on the cache hit, the one saying the sentinel is always emitted, and the one on a failed insert.

Tests should pin down that a stored text without the flag makes no request and emits once. With the flag they should cover a stored row being overwritten and still being the only row for its hash, a missing row being inserted, and an empty response emitting the stored text and leaving the row as it was. A last case should pass the flag with a kind other than 0 and expect the usual stored content result.

@@ -1,8 +1,9 @@
 /*
  * Loads a story's text or stored content by hash and emits the outcome to the owner's storyContent
  * flow. Kind 0 tries the local database first and, on a miss, fetches from the API and stores any
- * usable text before emitting. Any other kind only reads stored content and emits either the
- * content or a missing marker.
+ * usable text before emitting. When a refresh is asked for, kind 0 fetches even on a hit, replaces
+ * the stored text with any usable text, and falls back to the stored text otherwise. Any other kind
+ * only reads stored content and emits either the content or a missing marker.
  */
 package app.auth
 
@@ -14,14 +15,18 @@
 class StoryTextFetcher(
     private val kind: Int,
     private val owner: StoryContentLoader,
-    private val hash: String
+    private val hash: String,
+    // Asks kind 0 to fetch the text again even if a copy is stored. Other kinds only read stored
+    // content and ignore it.
+    private val refresh: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                // A cache hit is emitted right away, and no network request is made.
+                // A cache hit is emitted right away, and no network request is made, unless a
+                // refresh was asked for. A refresh keeps the stored text at hand as a fallback.
                 val cached = owner.dbHelper.getStoryText(hash)
-                if (cached != null) {
+                if (cached != null && !refresh) {
                     owner.storyContent.emit(StoryTextLoaded(cached))
                     return
                 }
@@ -45,21 +50,33 @@
                     }
                     else -> response.originalText
                 }
-                // Only real text is stored, so sentinel cases are fetched again next time. The
-                // sentinel itself is still emitted below.
+                // Only real text is stored, so a sentinel never overwrites a stored text, and a
+                // hash with nothing stored is fetched again next time. The sentinel itself is
+                // still emitted below if there is no stored text to fall back on.
                 if (text != "__NULL_STORY_TEXT__") {
                     val values = ContentValues().apply {
                         put("story_hash", hash)
                         put("story_text", text)
                     }
-                    // If insertOrThrow fails, it throws under the lock, and the emit below is
-                    // skipped.
+                    // A refresh overwrites the row that is already there and inserts only if there
+                    // is none. If the update or insertOrThrow fails, it throws under the lock, and
+                    // the emit below is skipped.
                     synchronized<Unit>(DatabaseHelper.lock) {
-                            owner.dbHelper.database.insertOrThrow("storytext", null, values)
-
+                        val database = owner.dbHelper.database
+                        val updated = if (refresh) {
+                            database.update("storytext", values, "story_hash = ?", arrayOf(hash))
+                        } else {
+                            0
+                        }
+                        if (updated == 0) {
+                            database.insertOrThrow("storytext", null, values)
+                        }
                     }
                 }
-                owner.storyContent.emit(StoryTextLoaded(text))
+                // Only a refresh gets here with a stored text. It is emitted in place of the
+                // sentinel, so a failed refresh does not take away text the reader already had.
+                val result = if (text == "__NULL_STORY_TEXT__" && cached != null) cached else text
+                owner.storyContent.emit(StoryTextLoaded(result))
             }
             else -> {
                 // A missing row is logged and reported as StoryContentMissing rather than as an
